The lookup tests bundle four unrelated checks (RelEnum, FormatEnum, MyVideosTypeEnum and the caption type and MIME handling) into one test method. When one assertion fails, every check after it goes unrun, and the failure report does not say which lookup broke. Each lookup should have its own test.

Some behaviour is also unchecked:
- Watched ids are only exercised with a single id.
- The case-insensitive link map is only tried with one pair of links.
- An empty rel string is never tried.
- A caption with a known type is never checked to resolve to its enum value.

The test class checks several string-to-value lookups, but its largest method, enumLookups, does far more than its name suggests. It asserts RelEnum.fromValue, FormatEnum.fromValue, MyVideosTypeEnum.fromValue and CaptionFileType.fromValue. Then it builds a Caption and checks getFileType and getMimeType. JUnit stops a method at the first failed assertion. If the FormatEnum check broke, the MyVideosTypeEnum, caption type and MIME checks would never run, and the report would only say that enumLookups failed. The grouping hides information, and that is the main weakness I want to fix.

The obvious alternative is to leave enumLookups in place and add separate messages to each assertion. That would name the failing line, but it would still stop at the first failure. Splitting the method into one test per lookup fixes both problems.

I will split it like this:
- relEnumMatchesTheRelString for RelEnum.
- formatEnumRejectsUnknownFormats for FormatEnum.
- myVideosTypeRejectsUnknownTypes for MyVideosTypeEnum.
- captionFileTypeRejectsUnknownTypes for CaptionFileType.fromValue.
- captionFallsBackToUnknownAndPlainText for the Caption object.

Every existing assertion moves into one of these unchanged, with its comment beside it. No check is dropped or loosened. The assertThrows helper stays as it is, because each rejected value still goes through it and still has its message compared exactly.

While splitting, I want to sharpen the cases, but only where the existing lines already pin down the behaviour. RelEnum.fromValue returns RelEnum.NULL for null and for "EPISODES", the constant name rather than its rel string. An empty string is neither a known rel nor null. The comment says no match gives NULL rather than an exception, so fromValue("") should give NULL as well. That assertion holds even if NULL's own rel string were empty, since the result would still be NULL.

I deliberately do not add empty-string rejections for FormatEnum, MyVideosTypeEnum or CaptionFileType. Any of those enums could have a constant whose value is empty; UNKNOWN in particular might. An assertThrows on "" could then be wrong, and I prefer no case to a guessed one.

For Caption, the current lines show the fallback side: "srt" is unknown, getFileType gives UNKNOWN and the MIME type is text/plain. The lines also show that fromValue("ttml") gives XML. Nothing checks that getFileType actually resolves a known type instead of always returning UNKNOWN. I will set fileType to "ttml" and expect CaptionFileType.XML. Under the present lines this path is never exercised. Under the new test, "srt" still gives UNKNOWN and text/plain, "ttml" gives XML, and "vtt" still gives text/vtt. getFileType probably delegates to fromValue and catches the exception. If it does not, this case is exactly what should expose it.

WatchedVideos is only ever tested with the single id "v1", so the present test cannot tell a set from a one-slot holder. I will add a second test, watchedVideosKeepDistinctIdsApart, placed right after the first one. It adds "v1" and "v2", both returning true. It removes "v1" and checks that "v2" is still contained. It then re-adds "v1", expecting true, since a removed id is no longer held. Finally it checks containsItem(null) is false. The existing comment says a null id never matches, and two null adds both return true. Those two adds show the membership check tolerates null without throwing, so containsItem(null) should probably answer false rather than fail.

ApiLookup has the same thinness. The current test shows that a null list is tolerated. It shows that "Video_With_ID" followed by "video_with_id" leaves "b", so rels are folded by case and the later link wins. It shows that a rel with no link gives null. I will add apiLookupMatchesLaterLinksInAnyCase, which does four things:
- It passes an empty list and checks that EPISODES is still null. This mirrors the null-list tolerance and needs java.util.Collections, a new import.
- It adds "alldefaulttypes_by_number" with "e", then an unrelated "not_a_rel", then "ALLDEFAULTTYPES_BY_NUMBER" with "f".
- It expects EPISODES to give "f".
- It expects VIDEO_WITH_ID to stay null.

With the present file only the lower-case spelling of that rel is ever looked up. Under the new test, the upper-case later link must replace "e", and the stray rel must not leak into a known one. To get the typing right for any list or collection parameter, I will write Collections.<Link>emptyList() with an explicit type argument.

There is one placement constraint. The existing apiLookup test is followed directly by enumLookups, so the new ApiLookup test sits between them, and the new enum tests replace enumLookups as one contiguous section. The new WatchedVideos test sits directly after the test it complements.

The header comment at the top of the class still lists the lookups correctly. I will add a sentence saying each lookup has its own test so one failure does not hide the others, which is the reason for the restructuring. Nothing outside the test class depends on these method names, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks lookups that turn strings into values: the WatchedVideos id set, the ApiLookup map from
- * rel to href, several enums' fromValue, and Caption's file and MIME types. assertThrows checks
- * the message of each rejected enum value.
+ * rel to href, several enums' fromValue, and Caption's file and MIME types. Each lookup has its own
+ * test, so a failure in one does not hide the others. assertThrows checks the message of each
+ * rejected enum value.
  */
 package com.veltavo.models;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void watchedVideosKeepDistinctIdsApart() {
+        WatchedVideos watched = new WatchedVideos();
+        assertTrue(watched.addItem("v1"));
+        assertTrue(watched.addItem("v2"));
+        // Removing one id leaves the other in place.
+        assertTrue(watched.removeItem("v1"));
+        assertFalse(watched.containsItem("v1"));
+        assertTrue(watched.containsItem("v2"));
+        // An id that was removed is no longer held, so it can be added again.
+        assertTrue(watched.addItem("v1"));
+        assertTrue(watched.containsItem("v1"));
+        // A null id never matches, not even after it was added.
+        assertFalse(watched.containsItem(null));
+    }
+
+    @Test
     public void apiLookupIgnoresCaseAndKeepsTheLastLink() {
         ApiLookup lookup = new ApiLookup();
         // A null list is tolerated and adds nothing.
@@ -79,28 +97,59 @@
     }
 
     @Test
-    public void enumLookups() {
+    public void apiLookupMatchesLaterLinksInAnyCase() {
+        ApiLookup lookup = new ApiLookup();
+        // An empty list adds nothing, just like a null one.
+        lookup.add(Collections.<Link>emptyList());
+        assertNull(lookup.getValue(RelEnum.EPISODES));
+        // The upper-case rel comes last, so its href replaces the lower-case one, and a rel that
+        // matches no RelEnum does not leak into a known one.
+        lookup.add(Arrays.asList(link("alldefaulttypes_by_number", "e"), link("not_a_rel", "x"), link("ALLDEFAULTTYPES_BY_NUMBER", "f")));
+        assertEquals("f", lookup.getValue(RelEnum.EPISODES));
+        assertNull(lookup.getValue(RelEnum.VIDEO_WITH_ID));
+    }
+
+    @Test
+    public void relEnumMatchesTheRelString() {
         assertEquals(RelEnum.EPISODES, RelEnum.fromValue("alldefaulttypes_by_number"));
         // Matching goes by the rel string, not the constant's name, and no match gives NULL rather
         // than an exception.
         assertEquals(RelEnum.NULL, RelEnum.fromValue("EPISODES"));
         assertEquals(RelEnum.NULL, RelEnum.fromValue(null));
+        assertEquals(RelEnum.NULL, RelEnum.fromValue(""));
+    }
 
+    @Test
+    public void formatEnumRejectsUnknownFormats() {
         assertEquals(FormatEnum.URL, FormatEnum.fromValue("url"));
         assertThrows("Cannot get Rel from 'html'", () -> FormatEnum.fromValue("html"));
+    }
+
+    @Test
+    public void myVideosTypeRejectsUnknownTypes() {
         assertEquals(MyVideosTypeEnum.FAVORITES, MyVideosTypeEnum.fromValue("favorites"));
         // Null is rejected too, and the message shows it as 'null'.
         assertThrows("Cannot get Type from 'null'", () -> MyVideosTypeEnum.fromValue(null));
+    }
+
+    @Test
+    public void captionFileTypeRejectsUnknownTypes() {
         // ttml maps to XML.
         assertEquals(CaptionFileType.XML, CaptionFileType.fromValue("ttml"));
         assertThrows("Cannot get Type from 'srt'", () -> CaptionFileType.fromValue("srt"));
+    }
 
+    @Test
+    public void captionFallsBackToUnknownAndPlainText() {
         Caption caption = new Caption();
         caption.fileType = "srt";
         // Unlike fromValue, getFileType turns an unknown type into UNKNOWN instead of throwing.
         assertEquals(CaptionFileType.UNKNOWN, caption.getFileType());
         // An unknown type falls back to text/plain.
         assertEquals("text/plain", caption.getMimeType());
+        // A known type resolves the same way fromValue does.
+        caption.fileType = "ttml";
+        assertEquals(CaptionFileType.XML, caption.getFileType());
         caption.fileType = "vtt";
         assertEquals("text/vtt", caption.getMimeType());
     }
